The test base has two copies of the same "poll until something happens or WAIT_MS runs out" loop: one waits for a stand-in reader's link to be released, the other waits for a new dialog. Each keeps its own deadline and sleep. The two connect helpers also repeat the connect-and-wait-for-battery sequence, and the classic helper writes its MAC address twice. Each copy is one more thing to keep in step when the timing or the handshake changes. The helpers should share one bounded wait and one connect sequence. Tests must see exactly the results, failures and messages they see today.

Two waits in this base class each build their own deadline loop. awaitReleased computes an end time from WAIT_MS and sleeps 20 ms while reader.appHoldsLink() is true and time remains. It then asserts that appHoldsLink() is false. awaitDialog computes the same end time and, while time remains, idles the main looper and looks at ShadowDialog.getLatestDialog(). It returns that dialog if it is non-null, differs from previous and is showing. Otherwise it sleeps 10 ms, and it throws "No dialog after " plus the event names once the loop ends. The only real differences are the interval and what counts as done. Everything else is the same structure written twice.

I want one small generic helper that calls a probe at a fixed interval until the probe returns something non-null, or until WAIT_MS has run out, in which case it returns null. A Supplier fits awaitDialog directly, because it has a Dialog to hand back. awaitReleased only needs a yes or no, so its probe returns the reader once the link is gone and null while it is held. I considered a BooleanSupplier version. It would force awaitDialog to carry its result out through a captured array, which is worse than a slightly unusual probe in awaitReleased. Recorder.await also has a deadline, but it blocks in wait on the recorder's monitor and is woken by add. That is a different mechanism, so I leave it alone rather than turn it into polling.

The callers must get exactly what they get today. awaitReleased keeps its final assertEquals(false, reader.appHoldsLink()) after the wait, so a link that stays held still fails with the same assertion. awaitDialog still throws an AssertionError with the same "No dialog after " message when the helper returns null. Because previous is a parameter that is never reassigned, the lambda can capture it. Inside the lambda I name the local latest, because a local named dialog would clash with the variable the result is assigned to. The two comments in awaitDialog about idling the looper and skipping previous or dismissed dialogs move into the probe unchanged. The comment in awaitReleased speaks of "the loop", so I reword it to "the wait".

The helper looks first and checks the clock second. So it always makes at least one look, and it makes one last look at the deadline before giving up. In the present awaitDialog, the last look can fall up to one interval before the deadline. Nothing gets looser from this: the bound is still WAIT_MS plus at most one probe, and a dialog or release that never happens still fails.

Here is an example. Suppose the app drops its link 60 ms after awaitReleased starts. Today the loop condition sees a held link at 0, 20 and 40 ms, sees it released at 60 ms, stops, and the assertion passes. With the helper, the probe returns null at 0, 20 and 40 ms and returns the reader at 60 ms, then the same assertion passes. Now suppose no dialog ever shows while the events so far are connecting. Both versions spend about WAIT_MS idling and looking, then throw "No dialog after [connecting]".

The second duplication is in connectedLeReader and connectedClassicReader. Both end with sdk.connectToReader(activity, "Readers"), then events.await("battery"), then return reader. Only the LE helper carries the comment explaining why it waits for the battery callback. I move those three steps into a private method that takes the prepared reader. The comment moves with them, so it now covers both helpers. The classic helper also spells "00:14:03:05:0A:0B" twice, once for the stand-in reader and once for setBtPairedDeviceMac. A local variable makes it impossible for the paired MAC to drift away from the reader's address. The names, addresses and the "Readers" title stay exactly as they are.

Only one import is new, java.util.function.Supplier, which is in the standard library. The public-facing helpers keep their names and signatures: reader, connectedLeReader, connectedClassicReader, awaitReleased, assertNoCrash and awaitDialog. The subclasses that call them, such as connectedLeReader() in scan tests and awaitDialog(null) in connection tests, compile and behave as before. The new helper is static and package-visible, so a test that later needs its own bounded poll can use it instead of writing a third loop.

No test case needs to change, because every observable result is the same. The existing tests already cover what matters. The connection tests wait for successive dialogs with awaitDialog(null) and awaitDialog(again), which proves that previous is still skipped. The link tests call awaitReleased on a classic reader after connectedClassicReader, which covers both the shared connect sequence and the release wait.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,29 +88,31 @@
     StandInReader connectedLeReader() throws InterruptedException {
         StandInReader reader = reader("V8-BT4", "C0:FF:EE:00:00:04");
         reader.advertise();
+        return connectUntilBattery(reader);
+    }
+
+    /** A classic reader paired last, connected through connectToReader up to its battery level. */
+    StandInReader connectedClassicReader() throws InterruptedException {
+        String address = "00:14:03:05:0A:0B";
+        StandInReader reader = reader("HC-06", address);
+        reader.pair();
+        new AppPreferences(activity).setBtPairedDeviceMac(address);
+        return connectUntilBattery(reader);
+    }
+
+    /** Connects through connectToReader and returns reader once its battery level has come. */
+    private StandInReader connectUntilBattery(StandInReader reader) throws InterruptedException {
         sdk.connectToReader(activity, "Readers");
         // Returns only after the battery callback, so the handshake is over and the link is up.
         events.await("battery");
         return reader;
     }
 
-    /** A classic reader paired last, connected through connectToReader up to its battery level. */
-    StandInReader connectedClassicReader() throws InterruptedException {
-        StandInReader reader = reader("HC-06", "00:14:03:05:0A:0B");
-        reader.pair();
-        new AppPreferences(activity).setBtPairedDeviceMac("00:14:03:05:0A:0B");
-        sdk.connectToReader(activity, "Readers");
-        events.await("battery");
-        return reader;
-    }
-
     /** Waits until the app has closed its end of the stand-in reader's last link. */
     void awaitReleased(StandInReader reader) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        // Polls every 20 ms; the assertion after the loop fails if the link is still held after
+        // Polls every 20 ms; the assertion after the wait fails if the link is still held after
         // WAIT_MS.
-        while (reader.appHoldsLink() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        poll(20, () -> reader.appHoldsLink() ? null : reader);
         assertEquals(false, reader.appHoldsLink());
     }
 
@@ -123,20 +126,33 @@
 
     /** Idles the main looper until a dialog other than previous shows. */
     Dialog awaitDialog(Dialog previous) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        Dialog dialog = poll(10, () -> {
             // Dialogs are shown by work posted to the main looper, so it is idled on every pass
             // before looking.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
             // Comparing with previous skips the dialog of an earlier connect, which may still be
             // the latest one; isShowing skips one already dismissed.
-            if (dialog != null && dialog != previous && dialog.isShowing())
-                return dialog;
-            Thread.sleep(10);
-        }
+            return latest != null && latest != previous && latest.isShowing() ? latest : null;
+        });
+        if (dialog != null)
+            return dialog;
         // The message lists the events so far, to show where the connection stopped.
         throw new AssertionError("No dialog after " + events.names());
+    }
+
+    /**
+     * Calls probe every intervalMs until it returns something other than null, and returns that;
+     * returns null once WAIT_MS has run out.
+     */
+    static <T> T poll(long intervalMs, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            T found = probe.get();
+            if (found != null || System.currentTimeMillis() >= end)
+                return found;
+            Thread.sleep(intervalMs);
+        }
     }
 
     /** Records the SDK's callbacks in order; await waits for them with a bounded wait. */
